Deleting several picked invoices works through them one at a time. If one fails, the earlier ones are already gone and the user only hears that deletion failed. When linked messages move too, a message behind two picked invoices is moved twice, and the second move takes the target mailbox for the previous one. Deleted invoices also stay picked afterwards.

Deleting several invoices, with or without moving messages, should reach the provider as a single request that moves each message once. After any successful deletion, single or multiple, the deleted invoices should no longer be picked; after a failure the selection should stay as it was.

There are two ways to delete the whole selection. onCancelClick deletes only the invoice rows, and onRefresh deletes the rows and also moves the linked messages. Both build an Observable from a copy of the selection and do the provider work inside map, so each invoice is its own independent write. deleteComplete fires after the last one, and the first exception ends the stream and leads to deleteFail.

That shape is the cause of the half-finished result. Take three picked invoices A, B and C, where the call for B throws. Under the present lines A is already deleted, C is never tried, and the view gets deleteFail. The user sees a failure message over a list that has nevertheless changed, and nothing says which part went through.

The path that moves messages has a second fault, which follows from the same one-by-one rhythm. For every message, buildDeleteOperations restores the message and reads its mailboxKey as the previous mailbox, which then travels with the update. Because each invoice is applied before the next is looked up, a message behind two picked invoices is read again after it has already moved.

With values: invoices A and B both come from message 7, which sits in mailbox 3, and the account's mailbox of type 6 has key 9. Today the batch for A moves message 7 with 3 as the previous key. The batch for B then restores message 7, finds 9, and sends another update to 9 with 9 as the previous key. Whatever uses that previous key, probably the sync side, is told that the message came from where it already is.

The remedy for both is to look everything up first and apply once. I let buildDeleteOperations take a collection of invoices and collect row ids and message ids over all of them before it builds any operation. In the example, message 7 is restored once, while it is still in mailbox 3, and yields one update with 3 as the previous key. A, B and C become one applyBatch call in place of three.

The two id collections become LinkedHashSet in place of ArrayList. A message id repeats whenever two rows share a message, even when a single invoice matches two rows. A row id can repeat too: if two picked invoices agree on all six fields, each lookup now returns the same rows, because nothing has been deleted in between. A set takes care of both, and the linked variant keeps the order in which the rows were found.

For the plain deletion I considered running the same lookup and only leaving out the moves. I prefer a delete operation that carries the selection and its arguments, because it asks the provider the same question that resolver.delete asks today and needs no extra query per invoice. The method therefore takes a flag, moveMessages, and without it adds one such operation per invoice and never opens a cursor.

Once the work is a single call, the two streams differ only in that flag and in the text they log, so one method, startBatchDelete, can run both. It uses fromCallable on the io scheduler and reports on the main thread. A single emission means deleteComplete is called once, as it is now. The log texts "delete err=" and "archive err=" stay as they are.

A missing activity needs a look, since buildDeleteOperations returns null in that case. In onRefresh that null comes out of map, which RxJava 2 turns into an error and so into deleteFail. fromCallable treats a null result the same way, so that outcome holds. The plain deletion now asks for the activity again on the io thread, so an activity that disappears just after the click ends in deleteFail there too.

archiveInvoice handles one invoice and calls the same builder, so it has to pass a one-element list. Today a null invoice makes the builder return null, nothing is emitted, and neither callback is called. The null check leaves the builder, because a collection has no such case, and moves to that call site, where a null invoice still gives a null result and stays silent.

The last gap is the selection. On success nothing in these four paths takes the deleted invoices out of selectedInvoices, so later actions on the selection would still include rows that no longer exist. On success I remove exactly the deleted invoices, before deleteComplete is called, so that whatever the view does in response sees the right set. I do not clear the whole set, because the user may pick something else while the deletion runs, and because shareInvoice and archiveInvoice can delete one invoice out of several picked. The removal runs on the main thread. On failure nothing is removed, so the user can simply try again.

A single request is only as indivisible as the provider makes it. ContentResolver hands the list over in one call, but whether a failure in the middle rolls back the earlier operations is decided by the provider's applyBatch. The mail provider probably wraps it in a transaction, and that has to be checked. Even without one, the double move is gone. A very large selection also makes a larger request; if the provider runs in another process, the binder size limit deserves a check. I do not split the list into chunks, since that would bring back the half-finished state.

One consequence is intended: a single invoice that makes its lookup throw now blocks the whole deletion, where before the invoices ahead of it went through. The user gets deleteFail with the list and the selection intact, which matches the message better than today's result. For callers little changes. The list screen calls onCancelClick, onRefresh, shareInvoice and archiveInvoice with the same arguments as before, and all four signatures stay.

Tests should use a fake provider that records its batches. Two picked invoices on message 7 must give one applyBatch call with a single message update whose previous key is 3. Two invoices with equal fields must give one delete per row. The plain deletion of three must give three delete operations in one call and no message update. A provider that throws must lead to one deleteFail and an unchanged selection. A success must lead to one deleteComplete with only the deleted invoices gone from the selection, including after shareInvoice or archiveInvoice on a picked invoice. A null passed to archiveInvoice must call neither callback.

@@ -51,9 +51,13 @@
 import okhttp3.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class InvoiceListPresenter implements InvoiceListContract.InvoiceListPresenter {
     private InvoiceListContract.InvoiceListView view;
@@ -63,8 +67,8 @@
      */
     private int mode = 0;
     /**
-     * Invoices the user has picked. Batch actions iterate a copy of it, and onDeleteClick is the
-     * only place it is emptied.
+     * Invoices the user has picked. Deletions work on a copy of it and take the deleted invoices
+     * out once they succeed; onDeleteClick empties it.
      */
     private Set<InvoiceContent> selectedInvoices = Sets.newHashSet();
     /**
@@ -115,62 +119,9 @@
                 || selectedInvoices.isEmpty()) {
             return;
         }
-        dispose(deleteSubscription);
-
-        // Each selected invoice becomes one delete keyed on six columns. The copied list keeps
-        // later changes to the selection out of the running iteration. subscribeOn(io) applies to
-        // the source despite its position, so the deletes run off the main thread, while observeOn
-        // moves the completion and error callbacks to the main thread.
-        deleteSubscription = Observable.fromIterable(new ArrayList<>(selectedInvoices))
-                .map(new Function<InvoiceContent, Integer>() {
-                    @Override
-                    public Integer apply(InvoiceContent content) {
-                        // The returned row count is ignored downstream, so a delete matching
-                        // nothing still counts as success. The date goes in as its String.valueOf
-                        // text because selection arguments are strings.
-                        return resolver.delete(InvoiceContent.invoiceUri,
-                                "code=? AND number=? AND buyerCompanyName=? AND sellerCompanyName=? AND dateOfInvoice=? AND totalAmountLowerCase= ?",
-                                new String[]{
-                                content.getInvoiceCode(),
-                                content.getInvoiceNumber(),
-                                content.getBuyerCompanyName(),
-                                content.getSellerCompanyName(),
-                                String.valueOf(content.getDateOfInvoice()),
-                                content.getTotalAmountLowerCase()
-                        });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        if (null != view) {
-                            // Fires once, after every selected invoice has been processed.
-                            view.deleteComplete();
-                        }
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (null != view) {
-                            // doOnError updates the view and the subscriber's error consumer only
-                            // logs. The first error ends the remaining deletes.
-                            view.deleteFail();
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("InvoiceListPresent", "delete err=" + throwable.toString());
-                    }
-                });
+        // Deletes the invoice rows only; the linked messages stay where they are. The copied list
+        // keeps later changes to the selection out of the running deletion.
+        startBatchDelete(new ArrayList<>(selectedInvoices), false);
     }
 
     @Override
@@ -245,6 +196,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
+                        // The invoice may have been picked as well; a deleted one must not stay so.
+                        selectedInvoices.remove(theInvoice);
                         if (null != view) {
                             view.deleteComplete();
                         }
@@ -276,7 +229,8 @@
                     @Override
                     public void subscribe(ObservableEmitter<ContentProviderResult[]> e)
                             throws OperationApplicationException, RemoteException {
-                        ContentProviderResult[] result = buildDeleteOperations(theInvoice);
+                        ContentProviderResult[] result = theInvoice == null ? null
+                                : buildDeleteOperations(Collections.singletonList(theInvoice), true);
                         if (result != null) {
                             e.onNext(result);
                         }
@@ -287,6 +241,7 @@
                 .subscribe(new Consumer<ContentProviderResult[]>() {
                     @Override
                     public void accept(ContentProviderResult[] arg0) {
+                        selectedInvoices.remove(theInvoice);
                         if (null != view) {
                             view.deleteComplete();
                         }
@@ -305,19 +260,17 @@
 
     /**
      * Builds and applies one batch that deletes every invoice row matching the six identifying
-     * fields and moves each linked message to its account's mailbox of type 6. It returns null and
-     * applies nothing when the activity, invoice or resolver is missing. Provider exceptions
-     * propagate to the calling Rx chain.
-     */
-    private ContentProviderResult[] buildDeleteOperations(InvoiceContent content) throws OperationApplicationException, RemoteException {
+     * fields of any of the given invoices. With moveMessages it also moves each linked message to
+     * its account's mailbox of type 6, once however many of the rows share it. It returns null and
+     * applies nothing when the activity or resolver is missing. Provider exceptions propagate to
+     * the calling Rx chain.
+     */
+    private ContentProviderResult[] buildDeleteOperations(Collection<InvoiceContent> contents, boolean moveMessages) throws OperationApplicationException, RemoteException {
 
         Activity act = getActivity();
         if (act == null) {
             return null;
         }
-        if (content == null) {
-            return null;
-        }
         ContentResolver resolver = act.getContentResolver();
         if (resolver == null) {
             return null;
@@ -325,31 +278,39 @@
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // 根据发票信息，清理发票表
-        Cursor query = resolver.query(InvoiceContent.invoiceUri, null,
-                "code=? AND number=? AND buyerCompanyName=? AND sellerCompanyName=? AND dateOfInvoice=? AND totalAmountLowerCase= ?",
-                new String[]{
-                        content.getInvoiceCode(),
-                        content.getInvoiceNumber(),
-                        content.getBuyerCompanyName(),
-                        content.getSellerCompanyName(),
-                        String.valueOf(content.getDateOfInvoice()),
-                        content.getTotalAmountLowerCase()
-                }, null);
+        String selection = "code=? AND number=? AND buyerCompanyName=? AND sellerCompanyName=? AND dateOfInvoice=? AND totalAmountLowerCase= ?";
         // dels takes invoice row ids from column 0 and msgs takes message ids from column 18 of
-        // the full projection, one pair per matching row.
-        ArrayList<Long> dels = new ArrayList<>();
-        ArrayList<Long> msgs = new ArrayList<>();
-        // The finally block closes the cursor even if reading a column throws.
-        try {
-            while (null != query && query.moveToNext()) {
-                long messageLocalId = query.getInt(0);
-                long toMoveMessageId = query.getLong(18);
-                msgs.add(toMoveMessageId);
-                dels.add(messageLocalId);
-            }
-        } finally {
-            if (null != query) {
-                query.close();
+        // the full projection. As sets they hold a row matched by two invoices, or a message
+        // shared by several rows, only once.
+        Set<Long> dels = new LinkedHashSet<>();
+        Set<Long> msgs = new LinkedHashSet<>();
+        for (InvoiceContent content : contents) {
+            String[] args = new String[]{
+                    content.getInvoiceCode(),
+                    content.getInvoiceNumber(),
+                    content.getBuyerCompanyName(),
+                    content.getSellerCompanyName(),
+                    String.valueOf(content.getDateOfInvoice()),
+                    content.getTotalAmountLowerCase()
+            };
+            if (!moveMessages) {
+                // No message ids are needed, so the provider matches the rows itself. A delete
+                // matching nothing still counts as success.
+                operations.add(ContentProviderOperation.newDelete(InvoiceContent.invoiceUri)
+                        .withSelection(selection, args).build());
+                continue;
+            }
+            Cursor query = resolver.query(InvoiceContent.invoiceUri, null, selection, args, null);
+            // The finally block closes the cursor even if reading a column throws.
+            try {
+                while (null != query && query.moveToNext()) {
+                    dels.add(query.getLong(0));
+                    msgs.add(query.getLong(18));
+                }
+            } finally {
+                if (null != query) {
+                    query.close();
+                }
             }
         }
         // One delete per matching row, addressed by appending its id to invoiceUri.
@@ -367,6 +328,8 @@
                 EmailContent.MessageBody msg = EmailContent.MessageBody.restoreById(getActivity(), id);
                 if (msg != null) {
                     // 获取之前的邮箱
+                    // Nothing of this batch is applied yet, so this is still the mailbox the
+                    // message was in before the deletion.
                     long oldMailboxKey = msg.mailboxKey;
                     // The target is the account's mailbox of type 6. The previous mailbox key
                     // travels as a query parameter beside the ids and notifyUI=false flags, while
@@ -385,8 +348,8 @@
             }
         }
 
-        // All deletes and moves go through a single applyBatch call under EmailContent.AUTHORITY;
-        // with no matching rows the batch is empty.
+        // The deletes and moves of all given invoices go through a single applyBatch call under
+        // EmailContent.AUTHORITY. With moveMessages and no matching rows the batch is empty.
         return 	resolver.applyBatch(EmailContent.AUTHORITY, operations);
     }
 
@@ -402,44 +365,47 @@
         if (null == selectedInvoices || selectedInvoices.isEmpty()) {
             return;
         }
+        // Deletes the invoice rows and moves the messages they came from.
+        startBatchDelete(new ArrayList<>(selectedInvoices), true);
+    }
+
+    /**
+     * Deletes all targets in one batch on the io thread and reports once on the main thread:
+     * deleteComplete after the whole batch, deleteFail when it throws or the activity is gone.
+     * Only a success takes the targets out of the selection, so a failed deletion can be retried.
+     */
+    private void startBatchDelete(final List<InvoiceContent> targets, final boolean moveMessages) {
         dispose(deleteSubscription);
-        // Applies buildDeleteOperations to each selected invoice in turn on the io thread. RxJava
-        // 2's map turns a null result into an error, so an activity lost partway through reaches
-        // deleteFail. Any batch exception does the same and also stops the remaining invoices.
-        deleteSubscription = Observable.fromIterable(new ArrayList<>(selectedInvoices))
+        deleteSubscription = Observable
+                .fromCallable(new Callable<ContentProviderResult[]>() {
+                    @Override
+                    public ContentProviderResult[] call()
+                            throws OperationApplicationException, RemoteException {
+                        // fromCallable turns a null result into an error.
+                        return buildDeleteOperations(targets, moveMessages);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<InvoiceContent, ContentProviderResult[]>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ContentProviderResult[]>() {
                     @Override
-                    public ContentProviderResult[] apply(InvoiceContent content)
-                            throws OperationApplicationException, RemoteException {
-                        return buildDeleteOperations(content);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
+                    public void accept(ContentProviderResult[] results) {
+                        // Invoices picked while the deletion was running stay picked.
+                        for (InvoiceContent target : targets) {
+                            selectedInvoices.remove(target);
+                        }
                         if (null != view) {
                             view.deleteComplete();
                         }
                     }
-                })
-                .doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         if (null != view) {
                             view.deleteFail();
                         }
-                    }
-                })
-                .subscribe(new Consumer<ContentProviderResult[]>() {
-                    @Override
-                    public void accept(ContentProviderResult[] results) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("InvoiceListPresent", "archive err=" + throwable.toString());
+                        LogUtils.e("InvoiceListPresent",
+                                (moveMessages ? "archive err=" : "delete err=") + throwable.toString());
                     }
                 });
     }
